The binder for the expression and screenshot viewers is hard to maintain. Both viewers need the same part factory, root part, part cache and focus model, but each spells them out separately, so a change to one can miss the other. The adapters of the content part are scattered among those of other parts, and the feedback factory roles are bare strings that other code can only retype. State the shared setup once, make each part's adapters readable together, and give those roles public names. Every viewer and part must keep the same adapters, roles, scoping and order.

This class is a list of registrations, and its value is that a reader can see which adapters a viewer, its root part or a content part receives. At present that list is buried in repeated calls. Nearly every entry has the form addBinding(AdapterKey.defaultRole()).to(X.class), preceded by a long variable name, and only the last word carries information. The entries that differ, such as the scoped root part or the named factory roles, look almost the same as the rest.

The more serious cost is duplication between the two viewers. The expression viewer binds ExpressionContentPartFactory, ExpressionRootPart scoped with AdaptableScopes.typed(IViewer.class), ContentPartCache and FocusModel. The screenshot viewer binds the same four, in the same order, with the same scope. Nothing connects the two groups. If the cache is replaced for one viewer, the other silently keeps the old one, and a snapshot could then be built differently from what the user edits.

There is one real difference inside that common group, and it must survive. The expression viewer binds its root part under AdapterKey.defaultRole(), while the screenshot viewer uses AdapterKey.role(name), where the name is "screenshotViewer". I don't know whether something looks the root part up by that role, so I treat it as intended. The shared method takes the root part's key as a parameter, and each viewer passes its own.

ExpressionModel is also common to both, and it is tempting to move it into the shared group too. In the expression viewer, though, it comes first, followed by eight further models and holders, and only then the part factory. Moving it would either push it behind those eight or pull the factory, root part, cache and focus model ahead of them. Guice map binders keep binding order in the injected map, and adapters are probably registered on the viewer in that order, so I leave ExpressionModel with each caller. The core covers exactly the four entries that are contiguous in both maps.

For the plain entries I want a small helper that takes the map binder and a list of classes and adds one default-role entry per class in the order given. Its parameter is Class<?>..., which the map binder's to accepts because the value type is Object. Unbounded wildcard varargs also raise no unchecked warning, so no annotation is needed.

The key instance needs care here. One map holds many entries under the default role and no type, so those keys must not count as duplicates of each other; otherwise the map binder would already reject the present configuration. AdapterKey probably distinguishes such untyped keys by identity, which I should confirm in the library. Either way, the safe rule is the one today's code follows: create a new key for each entry. The helper therefore calls AdapterKey.defaultRole() inside its loop, not once before it.

The same rule shapes the part-level bindings. ExpressionContentPart has two entries under the selection tool's role, ItemDragHandler and ClickSelectHandler. Pulling AdapterKey.role(ExpressionTool.SELECTION_TOOL2.getName()) into a local variable would put one key object into the same map twice. I hold only the role string in a local and build the key at each use. That removes the noise without altering what goes into the map.

Today the five ExpressionContentPart entries each fetch their map binder again and are separated by entries for ExpressionConstantPart and EmptyValuePart. I fetch that binder once and list the five together: ExpressionDropPolicy, ItemDragHandler, ExpressionConnectPolicy, HoverHandler, ClickSelectHandler. Grouping them by role would read slightly better, but it would reorder the map, so I keep the sequence. The other parts have their own maps, so moving their entries relative to these changes nothing within any one map.

The three feedback and handle factories need named roles because they share a map. Their names exist only as literals at the binding, and a comment warns that lookups must use the same text. Public constants give lookups something to refer to, much as EditDatePolicy.POLICY_ID already does for the date policy. The values stay "EXPRESSION_ERROR_PART_FACTORY", "EXPRESSION_HOVER_PART_FACTORY" and "EXPRESSION_HANDLE_PART_FACTORY", so code that still passes the literal finds the same factory. Switching such code to the constants can happen later.

Take the expression viewer as a worked example. Its viewer map currently receives sixteen entries: nine models and holders from ExpressionModel to ExpressionItemHolder, then the part factory, root part, cache and focus model, then the three named factories. Under the new code, two helper calls supply the first nine as five and four, the core supplies the next four, and the constants supply the last three. That is sixteen again in the same sequence, with the root part still under the default role. Splitting the models in two also keeps the comment about the preview popup directly above SelectionModel2, where it belongs.

For the screenshot viewer, the map currently gets ExpressionModel, the factory, the root part under role "screenshotViewer", the cache and the focus model. The new method adds ExpressionModel and then calls the core with AdapterKey.role(getScreenshotViewer()), which gives the same five entries and the same role. Its root part map still holds only ViewerProvider and ZoomViewportPolicy. The current method takes a name, yet its locals are called screenshotViewerAdapters and configure passes only that one viewer, so I make it explicitly about the screenshot viewer. It is private, so nothing else can depend on the old signature. The comments on it and on the call in configure have to change with it.

In the expression viewer's root part map, ErrorFeedbackBehavior and HoverCursorBehavior sit under the handlers heading although their names say behavior. Moving them up would be tidier but would change the order of the eleven entries. I give them their own short call with a comment explaining why they come last. The map binders themselves come from two small methods taking the viewer name, one for IViewer and one for IRootPart, so the viewer key is built the same way everywhere.

I considered pushing the shared core up into the base binder. These four entries name expression-specific types such as ExpressionContentPartFactory and ExpressionRootPart, so they belong here, and the base class probably serves other viewers as well. A table of classes driving one generic loop was another option, but the scoped root part and the named roles would need special cases that hide exactly what a reader most needs to see. One small price of the helper is that Guice's error source for a bad default-role binding will probably point at the loop, though the message should still name the class.

Elsewhere the program fetches the viewer by ExpressionViewerBinder.getExpressionViewer() and asks it for adapters such as SelectedExpressionHolder, SelectionModelAdapter and ExpressionModel, and the snapshot code registers its viewer under getScreenshotViewer(). Both names and all of those bindings stay as they are. A useful test would install the module in an injector and check the ordered adapter types and roles for both viewer maps, both root part maps and the ExpressionContentPart map: sixteen, five, eleven, two and five entries from this binder. It should also check that the root part role differs between the viewers and that each viewer instance gets its own root part.

@@ -68,6 +68,14 @@
     private static final String expressionViewerName = "expressionViewer";
     private static final String screenshotViewerName = "screenshotViewer";
 
+    /**
+     * Roles of the feedback and handle part factories in the expression viewer's adapter map, for
+     * use by code that looks one of them up.
+     */
+    public static final String ERROR_PART_FACTORY_ROLE = "EXPRESSION_ERROR_PART_FACTORY";
+    public static final String HOVER_PART_FACTORY_ROLE = "EXPRESSION_HOVER_PART_FACTORY";
+    public static final String HANDLE_PART_FACTORY_ROLE = "EXPRESSION_HANDLE_PART_FACTORY";
+
     public ExpressionViewerBinder(GefModule context) {
         super(context);
     }
@@ -87,50 +95,35 @@
      * picks its own model list instead of using BaseViewerBinder.bindModels.
      */
     private void bindExpressionViewerAdapters() {
-        MapBinder<AdapterKey<?>, Object> expressionViewerAdapters = AdapterMaps.getAdapterMapBinder(context.getBinder(), IViewer.class,
-                AdapterKey.get(IViewer.class, getExpressionViewer()));
-        expressionViewerAdapters.addBinding(AdapterKey.defaultRole()).to(ExpressionModel.class);
-        expressionViewerAdapters.addBinding(AdapterKey.defaultRole()).to(BooleanHoverModel.class);
-        expressionViewerAdapters.addBinding(AdapterKey.defaultRole()).to(SelectedExpressionHolder.class);
-        expressionViewerAdapters.addBinding(AdapterKey.defaultRole()).to(PreviewModeAdapter.class);
-        expressionViewerAdapters.addBinding(AdapterKey.defaultRole()).to(SelectionModelAdapter.class);
+        MapBinder<AdapterKey<?>, Object> expressionViewerAdapters = viewerAdaptersFor(getExpressionViewer());
+        bindInDefaultRole(expressionViewerAdapters, ExpressionModel.class, BooleanHoverModel.class,
+                SelectedExpressionHolder.class, PreviewModeAdapter.class, SelectionModelAdapter.class);
         // the preview popup's hide clears the viewer's selection through getSelectionModel (ExpressionPreviewController)
-        expressionViewerAdapters.addBinding(AdapterKey.defaultRole()).to(SelectionModel2.class);
-        expressionViewerAdapters.addBinding(AdapterKey.defaultRole()).to(DualPartModel.class);
-        expressionViewerAdapters.addBinding(AdapterKey.defaultRole()).to(ExpressionItemModel.class);
-        expressionViewerAdapters.addBinding(AdapterKey.defaultRole()).to(ExpressionItemHolder.class);
-
-        expressionViewerAdapters.addBinding(AdapterKey.defaultRole()).to(ExpressionContentPartFactory.class);
-        // AdaptableScopes.typed(IViewer.class) scopes the root part to the IViewer adaptable, so
-        // each viewer instance built from this map gets its own root part.
-        expressionViewerAdapters.addBinding(AdapterKey.defaultRole()).to(ExpressionRootPart.class).in(AdaptableScopes.typed(IViewer.class));
-        expressionViewerAdapters.addBinding(AdapterKey.defaultRole()).to(ContentPartCache.class);
-        expressionViewerAdapters.addBinding(AdapterKey.defaultRole()).to(FocusModel.class);
+        bindInDefaultRole(expressionViewerAdapters, SelectionModel2.class, DualPartModel.class,
+                ExpressionItemModel.class, ExpressionItemHolder.class);
+
+        bindViewerCore(expressionViewerAdapters, AdapterKey.defaultRole());
         // The three feedback part factories share one map, so each needs a named role. A lookup
         // must use these exact role strings to get the matching factory.
-        expressionViewerAdapters.addBinding(AdapterKey.role("EXPRESSION_ERROR_PART_FACTORY")).to(InvalidFeedbackPartFactory.class);
-        expressionViewerAdapters.addBinding(AdapterKey.role("EXPRESSION_HOVER_PART_FACTORY")).to(ValidFeedbackPartFactory.class);
-        expressionViewerAdapters.addBinding(AdapterKey.role("EXPRESSION_HANDLE_PART_FACTORY")).to(ExpressionHandlePartFactory.class);
+        expressionViewerAdapters.addBinding(AdapterKey.role(ERROR_PART_FACTORY_ROLE)).to(InvalidFeedbackPartFactory.class);
+        expressionViewerAdapters.addBinding(AdapterKey.role(HOVER_PART_FACTORY_ROLE)).to(ValidFeedbackPartFactory.class);
+        expressionViewerAdapters.addBinding(AdapterKey.role(HANDLE_PART_FACTORY_ROLE)).to(ExpressionHandlePartFactory.class);
 
         // This IRootPart map takes the same viewer key as the map above, so these adapters apply
         // to the expression viewer's root part and not to root parts of other viewers.
-        MapBinder<AdapterKey<?>, Object> expressionViewerRootPartAdapters = AdapterMaps.getAdapterMapBinder(context.getBinder(), IRootPart.class,
-                AdapterKey.get(IViewer.class, getExpressionViewer()));
-        expressionViewerRootPartAdapters.addBinding(AdapterKey.defaultRole()).to(ViewerProvider.class);
-        expressionViewerRootPartAdapters.addBinding(AdapterKey.defaultRole()).to(ContentChildSynchronizer.class);
-        expressionViewerRootPartAdapters.addBinding(AdapterKey.defaultRole()).to(ZoomViewportPolicy.class);
+        MapBinder<AdapterKey<?>, Object> expressionViewerRootPartAdapters = rootPartAdaptersFor(getExpressionViewer());
+        bindInDefaultRole(expressionViewerRootPartAdapters, ViewerProvider.class, ContentChildSynchronizer.class,
+                ZoomViewportPolicy.class);
 
         //  Behaviors
-        expressionViewerRootPartAdapters.addBinding(AdapterKey.defaultRole()).to(HoverFeedbackBehavior.class);
-        expressionViewerRootPartAdapters.addBinding(AdapterKey.defaultRole()).to(ModeHighlightBehavior.class);
-        expressionViewerRootPartAdapters.addBinding(AdapterKey.defaultRole()).to(ValueHighlightBehavior.class);
-        expressionViewerRootPartAdapters.addBinding(AdapterKey.defaultRole()).to(ExpressionPlaceholderBehavior.class);
+        bindInDefaultRole(expressionViewerRootPartAdapters, HoverFeedbackBehavior.class, ModeHighlightBehavior.class,
+                ValueHighlightBehavior.class, ExpressionPlaceholderBehavior.class);
 
         //  Handlers
-        expressionViewerRootPartAdapters.addBinding(AdapterKey.defaultRole()).to(ContentHoverHandler.class);
-        expressionViewerRootPartAdapters.addBinding(AdapterKey.defaultRole()).to(HoverHandler.class);
-        expressionViewerRootPartAdapters.addBinding(AdapterKey.defaultRole()).to(ErrorFeedbackBehavior.class);
-        expressionViewerRootPartAdapters.addBinding(AdapterKey.defaultRole()).to(HoverCursorBehavior.class);
+        bindInDefaultRole(expressionViewerRootPartAdapters, ContentHoverHandler.class, HoverHandler.class);
+
+        //  Behaviors that come after the handlers in the map order
+        bindInDefaultRole(expressionViewerRootPartAdapters, ErrorFeedbackBehavior.class, HoverCursorBehavior.class);
     }
 
     @Override
@@ -138,9 +131,9 @@
         // Each step fills different maps: the expression viewer's, the screenshot viewer's, and
         // then the per-part-class maps.
         bindExpressionViewerAdapters();
-        // The screenshot viewer reuses the shared method under its own name. It gets a reduced set
+        // The screenshot viewer shares only the core of the expression viewer. It gets a reduced set
         // with no hover, selection or feedback adapters.
-        bindViewerAdapters(getScreenshotViewer());
+        bindScreenshotViewerAdapters();
         bindExpressionHandlers();
     }
 
@@ -156,44 +149,66 @@
         // by that id.
         AdapterMaps.getAdapterMapBinder(context.getBinder(), DatePart.class).addBinding(AdapterKey.role(EditDatePolicy.POLICY_ID)).to(EditDatePolicy.class);
 
-        AdapterMaps.getAdapterMapBinder(context.getBinder(), ExpressionContentPart.class).addBinding(AdapterKey.defaultRole()).to(ExpressionDropPolicy.class);
+        // Only the role string is shared: every binding below still builds a key of its own.
+        String selectionToolRole = ExpressionTool.SELECTION_TOOL2.getName();
 
         AdapterMaps.getAdapterMapBinder(context.getBinder(), ExpressionConstantPart.class).addBinding(AdapterKey.defaultRole()).to(ExpressionClickHandler.class);
         // The same click handler is bound on ExpressionConstantPart under the default role but on
         // EmptyValuePart under the selection-tool role.
-        AdapterMaps.getAdapterMapBinder(context.getBinder(), EmptyValuePart.class).addBinding(AdapterKey.role(ExpressionTool.SELECTION_TOOL2.getName())).to(ExpressionClickHandler.class);
-        AdapterMaps.getAdapterMapBinder(context.getBinder(), ExpressionContentPart.class).addBinding(AdapterKey.role(ExpressionTool.SELECTION_TOOL2.getName())).to(ItemDragHandler.class);
-        AdapterMaps.getAdapterMapBinder(context.getBinder(), ExpressionContentPart.class).addBinding(AdapterKey.defaultRole()).to(ExpressionConnectPolicy.class);
-
-        AdapterMaps.getAdapterMapBinder(context.getBinder(), ExpressionContentPart.class).addBinding(AdapterKey.defaultRole()).to(HoverHandler.class);
-
-        AdapterMaps.getAdapterMapBinder(context.getBinder(), ExpressionContentPart.class).addBinding(AdapterKey.role(ExpressionTool.SELECTION_TOOL2.getName())).to(ClickSelectHandler.class);
-
-    }
-
-    /**
-     * Fills both the viewer map and the root part map under the name passed in. Being private, it
-     * is called here only from configure, with the screenshot viewer name.
-     */
-    private void bindViewerAdapters(String name) {
-        MapBinder<AdapterKey<?>, Object> screenshotViewerAdapters = AdapterMaps.getAdapterMapBinder(context.getBinder(), IViewer.class,
-                AdapterKey.get(IViewer.class, name));
-        screenshotViewerAdapters.addBinding(AdapterKey.defaultRole()).to(ExpressionModel.class);
-        screenshotViewerAdapters.addBinding(AdapterKey.defaultRole()).to(ExpressionContentPartFactory.class);
-
-        // Unlike in the expression viewer, the root part is bound under AdapterKey.role(name)
-        // rather than the default role. When called from configure, that role is
-        // "screenshotViewer". The root part is still scoped per IViewer.
-        screenshotViewerAdapters.addBinding(AdapterKey.role(name)).to(ExpressionRootPart.class).in(AdaptableScopes.typed(IViewer.class));
-        screenshotViewerAdapters.addBinding(AdapterKey.defaultRole()).to(ContentPartCache.class);
-        screenshotViewerAdapters.addBinding(AdapterKey.defaultRole()).to(FocusModel.class);
+        AdapterMaps.getAdapterMapBinder(context.getBinder(), EmptyValuePart.class).addBinding(AdapterKey.role(selectionToolRole)).to(ExpressionClickHandler.class);
+
+        MapBinder<AdapterKey<?>, Object> contentPartAdapters = AdapterMaps.getAdapterMapBinder(context.getBinder(), ExpressionContentPart.class);
+        contentPartAdapters.addBinding(AdapterKey.defaultRole()).to(ExpressionDropPolicy.class);
+        contentPartAdapters.addBinding(AdapterKey.role(selectionToolRole)).to(ItemDragHandler.class);
+        bindInDefaultRole(contentPartAdapters, ExpressionConnectPolicy.class, HoverHandler.class);
+        contentPartAdapters.addBinding(AdapterKey.role(selectionToolRole)).to(ClickSelectHandler.class);
+
+    }
+
+    /**
+     * Fills both the viewer map and the root part map for the viewer named by getScreenshotViewer.
+     */
+    private void bindScreenshotViewerAdapters() {
+        MapBinder<AdapterKey<?>, Object> screenshotViewerAdapters = viewerAdaptersFor(getScreenshotViewer());
+        bindInDefaultRole(screenshotViewerAdapters, ExpressionModel.class);
+
+        // Unlike in the expression viewer, the root part is bound under the viewer's own name
+        // rather than the default role.
+        bindViewerCore(screenshotViewerAdapters, AdapterKey.role(getScreenshotViewer()));
 
         // Root part adapters keyed by the same name give this viewer's root part only
         // ViewerProvider and ZoomViewportPolicy, with no behaviors or handlers.
-        MapBinder<AdapterKey<?>, Object> screenRootPartAdapters = AdapterMaps.getAdapterMapBinder(context.getBinder(), IRootPart.class,
-                AdapterKey.get(IViewer.class, name));
-        screenRootPartAdapters.addBinding(AdapterKey.defaultRole()).to(ViewerProvider.class);
-        screenRootPartAdapters.addBinding(AdapterKey.defaultRole()).to(ZoomViewportPolicy.class);
+        bindInDefaultRole(rootPartAdaptersFor(getScreenshotViewer()), ViewerProvider.class, ZoomViewportPolicy.class);
+    }
+
+    /**
+     * Binds what both viewers need in the same way: part factory, root part, part cache and focus
+     * model. Only the key of the root part differs between them, so the caller passes it.
+     */
+    private void bindViewerCore(MapBinder<AdapterKey<?>, Object> viewerAdapters, AdapterKey<?> rootPartKey) {
+        bindInDefaultRole(viewerAdapters, ExpressionContentPartFactory.class);
+        // AdaptableScopes.typed(IViewer.class) scopes the root part to the IViewer adaptable, so
+        // each viewer instance built from this map gets its own root part.
+        viewerAdapters.addBinding(rootPartKey).to(ExpressionRootPart.class).in(AdaptableScopes.typed(IViewer.class));
+        bindInDefaultRole(viewerAdapters, ContentPartCache.class, FocusModel.class);
+    }
+
+    /**
+     * Adds one default-role entry per type, in the order given. Each entry needs a new key, since
+     * one map holds many entries under the default role.
+     */
+    private void bindInDefaultRole(MapBinder<AdapterKey<?>, Object> adapters, Class<?>... adapterTypes) {
+        for (Class<?> adapterType : adapterTypes) {
+            adapters.addBinding(AdapterKey.defaultRole()).to(adapterType);
+        }
+    }
+
+    private MapBinder<AdapterKey<?>, Object> viewerAdaptersFor(String viewerName) {
+        return AdapterMaps.getAdapterMapBinder(context.getBinder(), IViewer.class, AdapterKey.get(IViewer.class, viewerName));
+    }
+
+    private MapBinder<AdapterKey<?>, Object> rootPartAdaptersFor(String viewerName) {
+        return AdapterMaps.getAdapterMapBinder(context.getBinder(), IRootPart.class, AdapterKey.get(IViewer.class, viewerName));
     }
 
 
